On the phone-rescue screen, tapping the call button before a rescue unit has been chosen fails with a NullPointerException instead of helping the user. Someone who needs help should not have to know that the unit card comes first. Tapping call with no unit chosen should take the user to the fire department list, and picking a unit there should lead straight on to the dialer with that unit's number. Backing out of the list should dial nothing. Choosing a unit through the card must still only store the choice, and calling with a unit already chosen must behave as it does today.

The call button's subscriber reads parentVm.chosePhoneRescueUnitItem.value!!.phone and builds a tel URI from it. The existing comment admits that a unit must already be chosen. If none is, the !! throws inside the subscriber, and since only a next handler is passed to subscribe, that exception has nowhere sensible to go and probably takes the app down. On a rescue screen that is the worst moment for it.

The missing piece is a route from the call button to the choice it depends on. That route already exists in the file, but only behind the rescue-unit card: its subscriber builds an intent for FireDepartListActivity with PHONE_LIST and the current location, then starts it for a result under request code 1018. I want the call button to use the same route when there is nothing to dial, and then finish what the user asked for.

Ignoring the tap would stop the exception, but the user would press call and see nothing happen. Disabling the button until a unit exists has a similar flaw, and it would lean on the layout, which I would rather leave alone. Opening the list shows what is needed, and carrying on to the dialer afterwards saves a second tap on a button they have already pressed.

The result handler then has to know why the list was opened. The obvious way is a boolean field set before launching, but a field is lost if the system recreates the fragment while the list is in front, so it would need saving and restoring, and clearing on cancel. A second request code carries the same fact with none of that: it comes back with the result and belongs to that one launch. I take 1019 for the call route and keep 1018 for the card, and name both now that there are two to tell apart.

Request codes passed to a fragment's own startActivityForResult are delivered back to that fragment, so 1019 only has to differ from the other code used here. It does not need checking against the numbers other screens use.

In onActivityResult, both codes lead to the same assignment, so a unit picked through the call button is remembered exactly as one picked through the card. Only after that, and only for the call code, does the handler go on to dial. The order matters because the dialling helper reads the unit back from the model. Assigning value on LiveData takes effect immediately, so the read sees the new unit.

An OK result without the FIRE_DEPART_ITEM extra sets the chosen unit to null today, and I keep that. It does mean the call route can come back with nothing to dial. The helper therefore reports whether it opened the dialer, and the two places that use it react differently: the button opens the list when told no, while the result handler does nothing. If the fallback lived inside the helper, an empty result would send the user straight back to the list, possibly over and over.

Take a fresh screen where chosePhoneRescueUnitItem.value is null. Under the present lines, a tap on call reaches the !! and throws a NullPointerException. Under the new ones, the helper returns false and the list opens under 1019. If the user picks a unit whose phone is 0225550100, the handler gets RESULT_OK with 1019, stores the unit, and opens the dialer on tel:0225550100. If they press back instead, the result is not RESULT_OK, so nothing is stored or dialled, and the next tap on call simply offers the list again.

Now take the same unit chosen through the card. The list opens under 1018 as before, the result is stored, and the second condition is false, so no dialer appears. A later tap on call finds the unit and opens the dialer with 0225550100, the same outcome as the present lines give. The card must stay this way, because someone may want to look at or change the unit without starting a call.

Two entry points now need the same intent, so I move its construction into one helper that takes the request code. The list type and the location extra stay as they are and are still read at launch time, so the call route passes the same currentLocation value the card would. Copying the block into the call subscriber would invite the two to drift apart, for instance if the list later needs another extra.

The dialler step stays with ACTION_DIAL, which only fills in the number and leaves the user to place the call. That matters more now that the dialer can open directly after picking from a list: a mistaken pick can still be caught before anyone is rung. Both subscribers also keep their one-second throttle, so a quick double tap on call should not stack two lists.

Some comments stop being true and have to follow. The opening description says the call button opens the dialer after a choice, the result handler's documentation speaks of a single request code, and the note in the call subscriber says that !! throws. For callers nothing changes: RescueActivity creates the fragment through getInstance() without arguments, and that function keeps its signature and its empty bundle. The constants are private to the class.

A test should pin down the pairs of code and result. An OK result with a unit under 1018 stores it and starts no activity; under 1019 it stores it and starts ACTION_DIAL with that number. A cancelled 1019 leaves the model untouched and starts nothing, and an OK 1019 without the extra leaves null and starts nothing, which guards against the loop. On the button side, a tap with null should launch the list under 1019 with PHONE_LIST, and a tap with a unit set should go to the dialer without the list.

@@ -2,7 +2,8 @@
  * Shows the phone-rescue screen and wires its three buttons to a RescueModel scoped to the host
  * activity. The rescue-unit card opens a fire department list. Its result arrives in
  * onActivityResult and is stored as chosePhoneRescueUnitItem, and the call button then opens the
- * dialer with that unit's number. Click streams are throttled and disposed when the fragment
+ * dialer with that unit's number. If no unit is chosen yet, the call button opens the list itself
+ * and the dialer follows once a unit is picked. Click streams are throttled and disposed when the fragment
  * reaches ON_DESTROY.
  */
 package co.evsaren.hiking.hikingbiji.ui.rescue.phonerescue
@@ -31,6 +32,16 @@
 class PhoneRescueFragment : Fragment() {
     companion object {
         /**
+         * The list was opened from the rescue-unit card; its result is only stored.
+         */
+        private const val REQUEST_CHOOSE_UNIT = 1018
+
+        /**
+         * The list was opened from the call button; its result is stored and then dialled.
+         */
+        private const val REQUEST_CHOOSE_UNIT_THEN_CALL = 1019
+
+        /**
          * The arguments bundle is attached empty.
          */
         fun getInstance(): PhoneRescueFragment {
@@ -51,18 +62,23 @@
     private lateinit var parentVm: RescueModel
 
     /**
-     * Only a successful result for the list's request code is used. Its FIRE_DEPART_ITEM extra
-     * replaces the chosen unit, or clears it to null if the extra is absent.
+     * Only a successful result for one of the list's two request codes is used. Its
+     * FIRE_DEPART_ITEM extra replaces the chosen unit, or clears it to null if the extra is absent.
+     * If the call button opened the list, the dialer follows for the unit just chosen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1018: request code of the fire department list
         if (resultCode == Activity.RESULT_OK &&
-            requestCode == 1018
+            (requestCode == REQUEST_CHOOSE_UNIT || requestCode == REQUEST_CHOOSE_UNIT_THEN_CALL)
         ) {
             parentVm.chosePhoneRescueUnitItem.value = data?.getParcelableExtra(
                 FireDepartListActivity.FIRE_DEPART_ITEM
             )
+
+            // Without a unit in the result nothing is dialled, and the list is not opened again.
+            if (requestCode == REQUEST_CHOOSE_UNIT_THEN_CALL) {
+                dialChosenUnit()
+            }
         }
     }
 
@@ -82,6 +98,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Opens the fire department list for phone rescue. The request code decides what
+     * onActivityResult does with the chosen unit.
+     */
+    private fun openUnitList(requestCode: Int) {
+        val intent = Intent(activity, FireDepartListActivity::class.java)
+        intent.putExtra(
+            FireDepartListActivity.LIST_TYPE,
+            FireDepartListActivity.PHONE_LIST
+        )
+
+        intent.putExtra(
+            FireDepartListActivity.CURRENT_LOCATION,
+            parentVm.currentLocation.value
+        )
+
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the dialer with the chosen unit's number. Returns false, and opens nothing, if no unit
+     * is chosen.
+     */
+    private fun dialChosenUnit(): Boolean {
+        val unit = parentVm.chosePhoneRescueUnitItem.value ?: return false
+
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        val call = Uri.fromParts("tel", unit.phone, null)
+        val phoneIntent = Intent(Intent.ACTION_DIAL, call)
+        startActivity(phoneIntent)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,32 +153,18 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                val intent = Intent(activity, FireDepartListActivity::class.java)
-                intent.putExtra(
-                    FireDepartListActivity.Companion.LIST_TYPE,
-                    FireDepartListActivity.PHONE_LIST
-                )
-
-                intent.putExtra(
-                    FireDepartListActivity.CURRENT_LOCATION,
-                    parentVm.currentLocation.value
-                )
-
-                startActivityForResult(
-                    intent,
-                    1018
-                )
+                openUnitList(REQUEST_CHOOSE_UNIT)
             }
 
         binding.floatingActionButtonPhoneRescueCall.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                // A unit must already be chosen, otherwise !! throws. ACTION_DIAL only fills in
-                // the number; the user still places the call.
-                val call = Uri.fromParts("tel", parentVm.chosePhoneRescueUnitItem.value!!.phone, null)
-                val phoneIntent = Intent(Intent.ACTION_DIAL, call)
-                startActivity(phoneIntent)
+                // With no unit chosen yet, let the user pick one first; onActivityResult then
+                // goes on to the dialer.
+                if (!dialChosenUnit()) {
+                    openUnitList(REQUEST_CHOOSE_UNIT_THEN_CALL)
+                }
             }
     }
 }
